The descriptor tests exercise the happy paths and a few bad ids, but several kinds of invalid or borderline input are still unchecked. The object-level entry points (getObjectBooleanValue, the object listener methods, getObjectLock, invokeObjectCommand) are never fed a null lane, id 0 or an unknown id. No test passes a real member id to a dispatcher for a different kind of member. Writes that change nothing, absent map keys, wrong-typed applies and the clearing command on an empty lane are also unchecked. These cases should be pinned down so that the dispatch tables cannot quietly drift.

The test class drives one shared TrackAutomationLane descriptor through its numeric dispatch methods. The final test builds fifteen BiConsumer wrappers around the plain dispatchers. It checks that a null lane and id 0 each fail an assertion, and that 9999 throws an IllegalArgumentException whose message contains the id. The wrapper list holds only the plain forms: setBooleanField, getBooleanValue, addBooleanListener, getLock, invokeCommand and the rest. The object-level forms appear elsewhere in the class only on happy paths. getObjectBooleanValue, addObjectBooleanListener, removeObjectBooleanListener, getObjectLock and invokeObjectCommand (called with the lane cast to BiK) are never given a bad lane or id. If one of them skipped the guard or swallowed an unknown id, nothing in this class would notice.

The second gap is more specific to what a descriptor does. Apart from 1260 in the null-lane case, every id the rejection loop feeds in is either 0 or 9999, and neither belongs to the lane at all. A far likelier mistake in a table keyed by member id is a case arm in the wrong switch. The value id 1214 might be answered by the boolean dispatcher, or the boolean id 1260 by the command or lock dispatcher. The unknown-id check cannot catch that, because the id is real; it just belongs to a different kind of member. So I want a test that hands real ids of one kind to dispatchers of another kind. Each call should be treated as unknown, throwing an IllegalArgumentException that names the id, just as 9999 does.

The cases I pick come from the ids this class already uses. The value id 1214 goes to setBooleanField, getBooleanValue, applyBooleanValue, getMap and getMapEntry. Those last two matter because 1212 shows that maps are reached through both getMap and getValue, while 1214 holds an AutomationTimeline, not a map. The boolean id 1260 goes to applyValue, invokeCommand, getLock and getObjectLock. The command id 1244 goes to getValue, and the lock id 2262 goes to getBooleanValue and getObjectBooleanValue. After all of them, isEnabled on the same lane must still read true, so a rejected call must not have written anything on the way to failing.

I considered copying the unsupported-command case table, with its Object pairs of id and arguments. But here each case needs a different dispatcher, not just a different id. I pair each id with a Runnable and run it inside assertThrows, and the message check uses String.valueOf of the paired id. That stays close to the style of the command case table without inventing new helpers.

For the object-level forms, the simplest course is to extend the existing wrapper list rather than write a second loop. The BiConsumer shape fits them directly. getObjectBooleanValue, the two object listener methods and getObjectLock take the lane and the id. invokeObjectCommand needs the same (BiK) cast the commands test already uses. A cast of null stays null, so the null-lane case still reaches the guard. The comment that says fifteen dispatchers has to become twenty, or it turns false.

Write semantics have their own edges. The header comment promises three rules: set writes store silently, apply writes notify only on a real change, and notify writes report the value given. The isEnabled test checks apply and notify only after a set write to false. It never checks applying true to a fresh lane whose default is already true, and it never checks a notify that repeats the stored value. Under the stated rules the first must stay silent and the second must be heard. I add a separate test for this on a fresh lane with the object listener attached. Applying true hears nothing. Notifying true hears [true]. setBooleanField false followed by applyBooleanValue false is no change, so heard stays [true]. After the listener is removed, applying true is still silent and the lane reads true.

To make one example concrete: on a fresh lane, heard starts empty, and the apply of true must leave it as []. If an implementation compared against a field that had not been initialised from the default, it would see a change and heard would become [true]. The following notify would then make it [true, true]. The new assertions reject exactly that.

The object-value test ends with one wrong-typed write: setValueField of a PJh into 1214 must throw ClassCastException. applyValue is the other write path into the same slot, and it goes unchecked. A typed apply that let a PJh through would both corrupt the slot and notify observers with the wrong object. So I assert that applyValue with p on 1214 also throws ClassCastException. The slot must still hold t, the last timeline applied just before, and heard must still be [t2, x2], which the preceding lines establish. That last point matters: an apply that notified before casting would leak the bad value to observers.

The same test checks the live map with a key that was put. An absent key is the natural edge. getMapEntry for "pan", never put, should give null rather than throw, and a second getMap call should hand back the very same map object. I deliberately do not add further cases around the empty key. The existing empty-key assertion already covers that, and I do not want more checks resting on it.

For commands, the visible test runs 3829 only on a lane whose timeline has one event. An empty lane is the obvious edge for a command that empties what 1244 reads. It should still return null, without failing on a lane that has no events yet, and 1244 should still answer false afterwards. I put this right after the first 1244 check, before any timeline is applied, so it runs against the lane exactly as createObject produced it. The index command also gets a second call with 0 after 3. That pins down that the lower bound is accepted as an ordinary index and overwrites the previous one: lane.index goes from 3 to 0.

Nothing in the descriptor itself changes. Every existing assertion stays as written, including the unsupported-command table, the member order list and the empty-key check, so no existing check is loosened. The header comment gains one sentence about ids of another kind, because that contract is now part of what the class tests.

One dependency I have to keep in mind: the null-lane and id-0 cases expect AssertionError, so they rely on assertions being enabled when the tests run. The existing loop already relies on that. The object-level additions simply share the assumption and add no new one.

The new cases pin down five things. First, the object forms reject bad lanes and ids the same way the plain forms do. Second, a real id of the wrong kind is unknown to a dispatcher and leaves the lane untouched. Third, writes that change nothing are silent, while notify is always heard. Fourth, a wrong-typed apply neither stores nor notifies. Fifth, the clearing command tolerates an empty lane, and a missing map key reads back as null.

@@ -4,7 +4,8 @@
  * observer appends each value it hears to heard, so the expected lists show which writes notify.
  * Set writes store silently, apply writes notify only on a real change, and notify writes report
  * the value given. The descriptor is one static instance shared by all tests, while each test
- * builds fresh lanes through createObject.
+ * builds fresh lanes through createObject. A real member id handed to a dispatcher for another
+ * kind of member is as unknown to it as an id the lane does not have.
  */
 package unnamed;
 
@@ -91,6 +92,26 @@
         T.applyBooleanValue(lane, 1260, true);
         assertEquals(2, heard.size());
         assertTrue(lane.isEnabled());
+    }
+
+    @Test
+    void isEnabledWritesThatChangeNothingFollowTheSameRules() {
+        PermanentAutomationLane lane = lane();
+        T.addObjectBooleanListener(lane, 1260, observer);
+        // Applying the default true to a fresh lane is no change and is not heard.
+        T.applyBooleanValue(lane, 1260, true);
+        assertEquals(List.of(), heard);
+        // Notify reports the value given even when it equals the stored one.
+        T.notifyBooleanValue(lane, 1260, true);
+        assertEquals(List.of(true), heard);
+        // A set write followed by an apply of the same value is no change either.
+        T.setBooleanField(lane, 1260, false);
+        T.applyBooleanValue(lane, 1260, false);
+        assertEquals(List.of(true), heard);
+        T.removeObjectBooleanListener(lane, 1260, observer);
+        T.applyBooleanValue(lane, 1260, true);
+        assertEquals(List.of(true), heard);
+        assertTrue(T.getObjectBooleanValue(lane, 1260));
     }
 
     @Test
@@ -127,8 +148,15 @@
         settings.put("zoom", p);
         assertSame(p, T.getMapEntry(lane, 1212, "zoom"));
         assertSame(settings, T.getValue(lane, 1212));
+        // A key never put reads back as null, and a second getMap hands back the same live map.
+        assertNull(T.getMapEntry(lane, 1212, "pan"));
+        assertSame(settings, T.getMap(lane, 1212));
         // 1214 holds an AutomationTimeline, so writing a PJh there throws ClassCastException.
         assertThrows(ClassCastException.class, () -> T.setValueField(lane, 1214, p));
+        // Applying a PJh there throws as well, keeps t stored and notifies nobody.
+        assertThrows(ClassCastException.class, () -> T.applyValue(lane, 1214, p));
+        assertSame(t, T.getValue(lane, 1214));
+        assertEquals(List.of(t2, x2), heard);
     }
 
     @Test
@@ -136,6 +164,9 @@
         PermanentAutomationLane lane = lane();
         // With no timeline events, command 1244 answers false.
         assertEquals(false, T.invokeObjectCommand((BiK) lane, 1244, List.of()));
+        // 3829 on a lane with no events still returns null and leaves 1244 false.
+        assertNull(T.invokeCommand(lane, 3829, List.of()));
+        assertEquals(false, T.invokeCommand(lane, 1244, List.of()));
         AutomationTimeline t = new AutomationTimeline();
         t.events.add("point");
         T.applyValue(lane, 1214, t);
@@ -147,6 +178,9 @@
         // Command 2377 with argument 3 sets the lane's index to 3.
         T.invokeCommand(lane, 2377, List.of(3));
         assertEquals(3, lane.index);
+        // The lowest index 0 is accepted like any other and replaces 3.
+        T.invokeCommand(lane, 2377, List.of(0));
+        assertEquals(0, lane.index);
         // getLock and getObjectLock give the same lock for one lane, and two lanes have different
         // locks.
         assertSame(T.getLock(lane, 2262), T.getObjectLock(lane, 2262));
@@ -175,17 +209,50 @@
     }
 
     @Test
+    void idsOfAnotherMemberKindAreUnknownToEachDispatcher() {
+        AutomationTimeline t = new AutomationTimeline();
+        PermanentAutomationLane lane = lane();
+        // Each case calls a dispatcher with a real member id of a different kind: the value id
+        // 1214 on boolean and map dispatchers, the boolean id 1260 on value, command and lock
+        // dispatchers, the command id 1244 on a value read and the lock id 2262 on boolean reads.
+        Object[][] cases = {
+            {1214, (Runnable) () -> T.setBooleanField(lane, 1214, true)},
+            {1214, (Runnable) () -> T.getBooleanValue(lane, 1214)},
+            {1214, (Runnable) () -> T.applyBooleanValue(lane, 1214, true)},
+            {1214, (Runnable) () -> T.getMap(lane, 1214)},
+            {1214, (Runnable) () -> T.getMapEntry(lane, 1214, "k")},
+            {1260, (Runnable) () -> T.applyValue(lane, 1260, t)},
+            {1260, (Runnable) () -> T.invokeCommand(lane, 1260, List.of())},
+            {1260, (Runnable) () -> T.getLock(lane, 1260)},
+            {1260, (Runnable) () -> T.getObjectLock(lane, 1260)},
+            {1244, (Runnable) () -> T.getValue(lane, 1244)},
+            {2262, (Runnable) () -> T.getBooleanValue(lane, 2262)},
+            {2262, (Runnable) () -> T.getObjectBooleanValue(lane, 2262)}};
+        // Every case throws IllegalArgumentException naming its id, as an unknown id does.
+        for (Object[] c : cases) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> ((Runnable) c[1]).run());
+            assertTrue(e.getMessage().contains(String.valueOf(c[0])));
+        }
+        // None of the rejected calls wrote to the lane.
+        assertTrue(lane.isEnabled());
+    }
+
+    @Test
     void dispatchersRejectNullLaneIdZeroAndHandUnknownIdsToTheBase() {
         AutomationTimeline t = new AutomationTimeline();
         MemberObserver o = observer;
-        // Fifteen dispatchers, each wrapped to take a lane and an id, so one loop can test all of
-        // them.
+        // Twenty dispatchers, the object variants included, each wrapped to take a lane and an
+        // id, so one loop can test all of them.
         List<BiConsumer<PermanentAutomationLane, Integer>> dispatchers = List.of(
             (l, id) -> T.setBooleanField(l, id, true), (l, id) -> T.getBooleanValue(l, id), (l, id) -> T.applyBooleanValue(l, id, true),
             (l, id) -> T.notifyBooleanValue(l, id, true), (l, id) -> T.addBooleanListener(l, id, o), (l, id) -> T.removeBooleanListener(l, id, o),
             (l, id) -> T.setValueField(l, id, t), (l, id) -> T.getValue(l, id), (l, id) -> T.applyValue(l, id, t),
             (l, id) -> T.addValueListener(l, id, o), (l, id) -> T.removeValueListener(l, id, o), (l, id) -> T.getMapEntry(l, id, "k"),
-            (l, id) -> T.getMap(l, id), (l, id) -> T.invokeCommand(l, id, List.of()), (l, id) -> T.getLock(l, id));
+            (l, id) -> T.getMap(l, id), (l, id) -> T.invokeCommand(l, id, List.of()), (l, id) -> T.getLock(l, id),
+            (l, id) -> T.getObjectBooleanValue(l, id), (l, id) -> T.addObjectBooleanListener(l, id, o),
+            (l, id) -> T.removeObjectBooleanListener(l, id, o), (l, id) -> T.getObjectLock(l, id),
+            (l, id) -> T.invokeObjectCommand((BiK) l, id, List.of()));
         for (BiConsumer<PermanentAutomationLane, Integer> d : dispatchers) {
             // For each dispatcher, a null lane and id 0 fail an assertion, while the unknown id
             // 9999 throws IllegalArgumentException whose message contains it.
